Closing the search filter is unreliable whenever something else happens during its animations. A second back press or filter operation starts another exit that can compete with the first and lose the chosen filter, a cancelled exit leaves the screen open, and recreation midway forgets the close. Closing with no filter shown crashes.

Make closing dependable. The first close decides the result, and later closes, back presses, reveals and ranking resets change nothing, including the sort preference. A close during the opening reveal waits for it, and a repeated reveal request meanwhile is ignored. A cancelled or interrupted exit still finishes with its result, and closing without a filter finishes directly.

The activity has two animated phases, opening and closing, and no memory of which one it is in. `revealFilter` starts a reveal and attaches a listener whose four callbacks are empty, so nothing knows when opening is over. `closeFilter` starts an exit on every call, and the bundle for the result lives only in the anonymous listener of that particular call. Most of the weaknesses I want to address come from that missing state.

Take operation 3 with a filter F, followed by a back press 100 ms later. Today the first call starts a 300 ms exit holding a bundle with F. If the fragment does not handle the key, the back press calls `closeFilter(null)` and starts a second reveal on the same view, holding null. If the first reveal ends normally, the caller gets result code 11 with F. If the second reveal cancels the first, which is probable on a shared view, `onCancel` does nothing and the surviving listener finishes without setting a result. The user's choice is gone.

With the new lines, the first call sets `closing` and stores the bundle in `closeResult`. The back press finds `closing` true and is consumed without asking the fragment or starting anything. One reveal runs, and at its end the result is code 11 with F. The same holds the other way round: back followed by a late apply finishes without a result, because the first request wins. I prefer that to letting the last request win, since the user already sees the screen leaving on the terms of the first one.

Operation 4 needs its own check. It commits the ranking sort to the preferences before calling `closeFilter`, so if only `closeFilter` ignored late requests, the stored sort would change while the caller received the earlier result. Breaking out before the commit keeps preference and result in step. Operations 2 and 3 have no side effect before `closeFilter`, so its guard is enough for them. Operation 6 never closes anything, so I leave it as it is.

A close during opening is a different case. Today it starts the exit reveal on top of the one still running, on the same view. I could start the exit immediately and ignore the opening's end, but two reveals would then still compete for one view. The calls made here on `RevealAnimation` offer no way to stop a running one, and I do not want to assume a method that may not exist. So the close is accepted at once and its exit waits for the opening to settle. With a back press at 100 ms, the exit starts around 300 ms and ends around 600 ms, which is an acceptable price for a clean sequence.

That wait makes the opening listener matter, so `onEnd` and `onCancel` both report that the reveal has settled. The follow-up goes through `containerLayout.post` instead of running in place, because the exit reveal should begin on the view only after the opening has left its own callback. If a cancellation is followed by an end, the second runnable finds `revealRunning` already false and returns.

The order of `start` and `setListener` also has to change. At present both methods start the animation first and attach the listener some lines later. If a reveal can end inside `start`, which is probably what happens when system animations are switched off, the end goes unheard and the close never finishes. Attaching the listener first and starting last removes that gap. The slide animation is then set up just before the reveal starts instead of just after, within the same call, so the two still run together.

A cancelled exit now finishes as well. Once a close is accepted there is no state to return to: `closing` is never reset, and a screen that swallowed back presses while staying open would be worse than today's. `onEnd` and `onCancel` therefore lead to the same `finishWithResult`, and its `isFinishing` check absorbs a second report. I leave `onReverse` empty, as nothing here suggests that it means the animation is over.

Recreation is the remaining way to lose a close. Today `onSaveInstanceState` carries only `savedState` forward, so a rotation 150 ms into the exit builds a new activity that knows nothing of the request. I save a flag and the result bundle, but only while `closing` is true. When `onCreate` finds the flag, it takes the result, finishes and returns before looking up a fragment. Replaying the exit in the new instance would need views that do not exist yet at that point, so finishing directly is both simpler and closer to what the user asked for. The two keys are additions, and an ordinary saved state looks exactly as it does now.

There is a matching hazard in the old instance. An opening reveal may report its end after the activity is destroyed, and with a close waiting it would start an exit on views that are gone. Clearing `revealRunning` in `onDestroy` makes that late runnable a no-op. The waiting close is not lost when the activity is recreated, because the saved flag covers it.

Without a filter type, `filterFragment` stays null, and `closeFilter` currently dereferences it for the reveal view, so a back press there crashes. With nothing shown there is nothing to animate, and the method goes straight to `finishWithResult`. This belongs to the same decision about how a close proceeds: finish directly, start the exit, or wait for the opening.

A repeated reveal request during a running reveal is ignored, because two openings would each report an end and the first report would release a waiting close too early. A request after the opening has settled still replays the animation, as it does today. A request during closing is ignored too, since the filter is on its way out. What I still need to check is whether any filter fragment rebuilds its view within those 300 ms and depends on a second reveal.

I keep `closeFilter` public with its signature, since fragments may call it directly. Its normal outcome is unchanged: a non-null bundle becomes the extras of result code 11, and null sets none. The interpolators, radii, centres and durations of both reveals stay put. I considered merging the geometry of the two phases, but one measures the display and the other the container, and that difference has no bearing on this problem.

Tests should pin down the order of events more than the drawing. Apply then back must deliver F, and back then apply must deliver no result. A reset after an accepted close must leave `bundle_sort_order` untouched. Back during opening must produce one exit, started after the reveal settles. A cancelled exit must finish, and recreating the activity mid-exit must finish with the stored bundle. A back press with no filter type must finish without an exception.

@@ -4,8 +4,10 @@
  * extras or the saved state, then reuses a fragment already tagged with that type or asks
  * FilterFactory to build one. The fragment drives the activity through handleOperation with
  * numbered operations: reveal, close, apply a filter, reset to a ranking sort, or forward a
- * provider choice. Closing goes through closeFilter, which runs the exit animations and only sets
- * the result and finishes once the reveal ends.
+ * provider choice. Closing goes through closeFilter, which accepts the first request only, lets a
+ * running opening reveal finish, then runs the exit animations and sets the result and finishes
+ * once the exit reveal ends. An accepted close is saved with the instance state, so an activity
+ * recreated halfway through finishes at once with the same result.
  */
 package com.priridex.fabric.filter;
 
@@ -33,7 +35,25 @@
 import com.priridex.fabric.ui.revealview.animation.RevealInterpolator;
 
 public class SearchFilterActivity extends FragmentActivity implements AppUtils.AnalyticsListener {
+    /**
+     * Saved only while a close is accepted but not finished, so that recreation completes it.
+     */
+    private static final String KEY_CLOSING = "bundle_key_closing";
+    private static final String KEY_CLOSE_RESULT = "bundle_key_close_result";
+
     private FrameLayout containerLayout;
+    /**
+     * True from the start of the opening reveal until its end or cancellation has been handled.
+     */
+    private boolean revealRunning = false;
+    /**
+     * True once a close is accepted, also while it waits for the opening reveal; never reset.
+     */
+    private boolean closing = false;
+    /**
+     * The bundle given with the accepted close; null finishes without setting a result.
+     */
+    private Bundle closeResult = null;
     private SharedPreferences.Editor prefsEditor;
     /**
      * The shown filter; set only in onCreate when a non-empty filter type is present, and read by
@@ -59,6 +79,14 @@
             savedState = getIntent().getExtras();
         } else {
             savedState = savedInstanceState;
+            if (savedInstanceState.getBoolean(KEY_CLOSING, false)) {
+                // The previous instance was already on its way out, so the filter is not shown
+                // again; only the result is still to be delivered.
+                closing = true;
+                closeResult = savedInstanceState.getBundle(KEY_CLOSE_RESULT);
+                finishWithResult();
+                return;
+            }
         }
 
         if (savedState != null) {
@@ -81,7 +109,10 @@
         // ones, and closing passes a null bundle so no result is set.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back closes the filter unless the shown filter handles it itself
-            if (filterFragment != null && filterFragment instanceof PrimaryFilterFragment
+            if (closing) {
+                // The way out is already decided, so the shown filter is not asked again
+                consumed = true;
+            } else if (filterFragment != null && filterFragment instanceof PrimaryFilterFragment
                     && ((PrimaryFilterFragment)filterFragment).handleBackPress()) {
                 consumed = true;
             } else if (filterFragment != null && filterFragment instanceof SecondaryFilterFragment
@@ -107,6 +138,11 @@
     }
 
     private void revealFilter() {
+        // A running reveal is left to finish, and a filter on its way out is not shown again.
+        if (revealRunning || closing) {
+            return;
+        }
+
         Display display = getWindowManager().getDefaultDisplay();
         FrameLayout container = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
 
@@ -124,7 +160,6 @@
 
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(300);
-        anim.start();
 
         // The filter content slides in with anim_down alongside the reveal; setAnimation only
         // attaches it to the view.
@@ -132,7 +167,8 @@
         filterFragment.getFilterView().clearAnimation();
         filterFragment.getFilterView().setAnimation(filterAnimation);
 
-        // Every callback is empty, so nothing waits for the reveal to finish.
+        // The listener is attached before the start, so an end reported straight away is not
+        // missed. A cancelled reveal counts as ended, or a waiting close would wait forever.
         anim.setListener(new RevealAnimation.Listener() {
             @Override
             public void onStart() {
@@ -141,12 +177,12 @@
 
             @Override
             public void onEnd() {
-
+                postRevealSettled();
             }
 
             @Override
             public void onCancel() {
-
+                postRevealSettled();
             }
 
             @Override
@@ -154,13 +190,55 @@
 
             }
         });
+        revealRunning = true;
+        anim.start();
+    }
+
+    /**
+     * Posted rather than run in place, so a waiting close starts its reveal on the same view only
+     * after the opening reveal has left its callback.
+     */
+    private void postRevealSettled() {
+        containerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                // A second report for the same reveal, or one after onDestroy, finds the flag
+                // cleared and does nothing.
+                if (!revealRunning) {
+                    return;
+                }
+                revealRunning = false;
+                if (closing) {
+                    startExit();
+                }
+            }
+        });
     }
 
     /**
      * A non-null bundle becomes the activity result with code 11; null closes without setting one.
-     * Both views come from filterFragment, so it must be set.
+     * Only the first call counts, later ones are ignored. A call during the opening reveal is
+     * accepted at once, but its exit starts when that reveal has ended.
      */
     public void closeFilter(final Bundle bundle) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeResult = bundle;
+
+        if (filterFragment == null) {
+            // Nothing is shown, so there is nothing to animate away.
+            finishWithResult();
+        } else if (!revealRunning) {
+            startExit();
+        }
+    }
+
+    /**
+     * Runs the exit reveal and slide on the two views of filterFragment, which must be set.
+     */
+    private void startExit() {
         FrameLayout container = (FrameLayout) getWindow().getDecorView().findViewById(android.R.id.content);
         View revealView = filterFragment.getRevealView();
 
@@ -174,7 +252,6 @@
         anim.setInterpolator(new RevealInterpolator());
         anim.setDuration(300);
         anim.setReturnDuration(300);
-        anim.start();
 
         // anim_up is started explicitly with a 300 ms duration so it runs alongside the 300 ms
         // reveal.
@@ -191,32 +268,45 @@
 
             }
 
-            // Result and finish wait for the reveal to end; runOnUiThread keeps the view and
-            // activity calls on the main thread whichever thread reports the end.
+            // Result and finish wait for the reveal to end. A cancelled exit finishes as well,
+            // since an accepted close has no way back to the open filter.
             @Override
             public void onEnd() {
-                SearchFilterActivity.this.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        containerLayout.setVisibility(View.INVISIBLE);
-                        if (bundle != null) {
-                            Intent intent = new Intent();
-                            intent.putExtras(bundle);
-                            SearchFilterActivity.this.setResult(11, intent);
-                        }
-                        SearchFilterActivity.this.finish();
-                    }
-                });
+                finishWithResult();
             }
 
             @Override
             public void onCancel() {
-
+                finishWithResult();
             }
 
             @Override
             public void onReverse() {
 
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Hands over the result of the accepted close, if it has one, and finishes. runOnUiThread
+     * keeps the view and activity calls on the main thread whichever thread reports the end.
+     */
+    private void finishWithResult() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // An end reported after a cancellation finds the activity already finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                containerLayout.setVisibility(View.INVISIBLE);
+                if (closeResult != null) {
+                    Intent intent = new Intent();
+                    intent.putExtras(closeResult);
+                    setResult(11, intent);
+                }
+                finish();
             }
         });
     }
@@ -247,6 +337,11 @@
                     closeFilter(fbundle);
                     break;
                 case 4:
+                    // An accepted close keeps its own result, so the sort preference must not
+                    // change behind it.
+                    if (closing) {
+                        break;
+                    }
                     // commit writes the sort preference synchronously before closing; the result
                     // then carries a null filter and a true search flag.
                     prefsEditor.putString("bundle_sort_order", "priridex_ranking").commit();
@@ -281,6 +376,18 @@
         if (savedState != null) {
             outState.putAll(savedState);
         }
+        if (closing) {
+            outState.putBoolean(KEY_CLOSING, true);
+            outState.putBundle(KEY_CLOSE_RESULT, closeResult);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An opening reveal that reports its end after this must not start an exit on views that
+        // are gone; a close still waiting for it is in the saved state.
+        revealRunning = false;
+        super.onDestroy();
     }
 
     /**
